The wooden TARDIS upper pillar block always has an outline running from height 9 to height 24, whichever way it faces. A pillar piece with the same plan but a different vertical extent therefore cannot be registered without copying the whole class and its boxes. Let the block be constructed with its own bottom and top heights, passed as two whole numbers in sixteenths of a block, and have the outline follow them in every facing. A bottom that is not below the top should be refused with an IllegalArgumentException. Constructing it with no arguments must keep today's outline exactly.

The outline method m_5940_ switches on FACING and, in each of its four branches, builds a union of eleven boxes from literal numbers. Every one of those boxes has 9 as its lower height and 24 as its upper height. The constructor takes no arguments, so nothing outside the class can influence those two numbers. A pillar piece with the same plan but a different reach has no way to use this class.

The cause is that two independent things are tangled in the same literals. The plan of the pillar, meaning which x and z ranges each box covers, depends on the facing. The vertical span does not depend on the facing at all. Because both are written into each call, the pair 9 and 24 appears forty-four times, and making it variable means either touching all forty-four calls or separating the plan from the span first.

The smallest textual change would be to replace each 9 and 24 in place with two fields. I don't like it, because y sits between x and z in the argument list and a 9 also occurs as a horizontal coordinate: the NORTH branch has a box that starts at x 5, height 9, z 9, and the WEST branch has one that starts at x 9, height 9, z 5. Swapping the wrong 9 would compile and quietly bend the outline. Forty-four parameterised calls would also be harder to read than what is there now.

The existing comments already point to the better route. They say that EAST is the NORTH plan with new x equal to 16 minus old z and new z equal to old x, that WEST swaps x and z, and that the fallback branch flips z around 16. So the plan needs to be written only once, for NORTH, and the other directions can be computed. I keep it as a table of eleven rows holding min x, min z, max x and max z, and a small private method turns one row to a facing and gives it the instance's heights.

The turning rules have to be exact, since today's outline must survive. When an axis is flipped, the old maximum becomes the new minimum, so EAST uses 16 minus max z as its lower x and 16 minus min z as its upper x. The fallback does the same on z. WEST only swaps the axes, so minima stay minima. Checking each of the eleven rows against the present EAST, WEST and fallback literals gives the same numbers in the same order.

Take the first row, x 0 to 16 and z 14 to 18, on a default pillar facing EAST. The present branch passes -2, 9, 0, 2, 24, 16. Under the new rule, 16 minus 18 is -2, 16 minus 14 is 2, and z runs from 0 to 16, so with heights 9 and 24 the call gets -2, 9, 0, 2, 24, 16 again. The tip row, x 5 to 11 and z 22 to 23, facing SOUTH gives 5, 9, -7, 11, 24, -6, which is also what the fallback branch holds today.

Now take a pillar made with bottom 0 and top 16. Today there is no such constructor, so the request doesn't compile, and the nearest available block has its first EAST box from height 9 to 24. With the new constructor that box becomes -2, 0, 0, 2, 16, 16. The horizontal numbers match the default pillar and only the heights move, which is the separation I want.

The no-argument constructor has to stay. The mod registers wooden_tardis_upper_pillar through a supplier that calls it without arguments, and that line should compile and behave as before. It delegates to the new constructor with 9 and 24, so both paths go through the same super call and the same default-state setup, and the properties are still stated once.

I considered making the span a block state property, but that would be wrong here. The heights belong to the kind of pillar being registered, not to one placed block, and a new property would change the set of states this block has, which saved worlds may depend on. Plain final fields on the instance leave the state definition alone and FACING remains the only property the outline reads.

A constructor that accepts numbers should say what it does with bad ones. If bottom equals top, the boxes have no height, and the outline would probably be empty, leaving a block the player has trouble targeting. If bottom is above top, the library probably complains on its own, but only once an outline is requested, far from the registration that caused it. An IllegalArgumentException in the constructor, naming both values, fails at the right moment. I set no other limits: the present outline already goes past 16 upwards, and a negative bottom is a reasonable wish for a piece that hangs down.

The two fields can only be assigned after the super call, so anything asking for the outline while the superclass constructor runs would see zero for both. I expect that doesn't happen, since outlines are normally requested from finished states, but that is an inference about the library. The check and the assignments go before the default state is set, so that step already sees a complete span.

The union call stays the one in use, Shapes.m_83124_. Its first argument becomes the empty shape and all eleven boxes go in as the array. A union with nothing adds nothing, so the covered space is unchanged, and it avoids treating the first row specially. The outline is still built on each request, just as the present branches do; keeping built shapes around would be a separate decision and isn't needed for this option. The fallback branch stays a default, so it still covers SOUTH and anything not named.

A few comments stop being true and need to follow. The class header speaks of four fixed unions and of FACING as the only state the methods share, the constructor comment mentions the NORTH case of the shape switch, and the rotation comment says the switch picks a case. Each should describe a footprint that is turned instead. Rotation itself needs no change, because it still rewrites FACING alone.

A test should pin the no-argument pillar first: for each of the four facings, compare the outline with a union of today's literal boxes. Next, a pillar with bottom 0 and top 16 should report 0 and 1 as its vertical bounds in block units for every facing, with the same horizontal bounds as the default pillar. Last, the constructor should refuse 16 with 16 and 24 with 9. The EAST and SOUTH cases matter most, since a mistaken minimum and maximum in a flip would show up there.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose state carries a FACING direction, and whose outline shape is one of four
- * fixed unions of boxes picked by that direction. Placement sets FACING from the placement
- * context, rotation and mirroring rewrite it, and the shape method reads it back. FACING is the
- * only state these methods share. Drops fall back to a single item of this block when the
+ * Defines a block whose state carries a FACING direction, and whose outline shape is one footprint
+ * of boxes turned to that direction. The heights the outline spans are fixed per instance by the
+ * constructor. Placement sets FACING from the placement context, rotation and mirroring rewrite
+ * it, and the shape method reads it back. FACING is the only block state property these methods
+ * share. Drops fall back to a single item of this block when the
  * inherited loot list comes back empty.
  */
 package net.mcreator.doctorwhoredux.block;
@@ -37,14 +38,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Plan of the pillar when FACING is NORTH, one row per box as min x, min z, max x, max z.
+	 * The other directions are turned from these rows.
+	 */
+	private static final int[][] NORTH_FOOTPRINT = {
+			{0, 14, 16, 18}, {1, 13, 15, 14}, {2, 12, 14, 13}, {4, 21, 12, 22},
+			{5, 22, 11, 23}, {5, 9, 11, 10}, {3, 20, 13, 21}, {1, 18, 15, 19},
+			{2, 19, 14, 20}, {3, 11, 13, 12}, {4, 10, 12, 11}};
+
+	private final int bottom;
+	private final int top;
+
 	public WoodenTARDISUpperPillarBlock() {
+		this(9, 24);
+	}
+
+	/**
+	 * Creates a pillar whose outline spans the given heights, in sixteenths of a block. Either
+	 * height may lie outside 0 to 16, but bottom has to be below top.
+	 */
+	public WoodenTARDISUpperPillarBlock(int bottom, int top) {
 		// Passes -1 and 3600000 together as one pair, a lambda that yields 10 for every state, and
 		// a predicate that returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60953_(s -> 10)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so any state built before placement uses the NORTH case
-		// of the shape switch; setting FACING here works only because m_7926_ adds it to the state
+		if (bottom >= top)
+			throw new IllegalArgumentException("Pillar bottom " + bottom + " must be below its top " + top);
+		this.bottom = bottom;
+		this.top = top;
+		// The default state faces NORTH, so any state built before placement uses the footprint
+		// unturned; setting FACING here works only because m_7926_ adds it to the state
 		// definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -68,46 +93,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case holds the same 11 boxes with the horizontal axes swapped or flipped around 16,
-		// so every box spans heights 9 to 24 in all four directions.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 9, 14, 16, 24, 18),
-					Block.m_49796_(1, 9, 13, 15, 24, 14), Block.m_49796_(2, 9, 12, 14, 24, 13), Block.m_49796_(4, 9, 21, 12, 24, 22),
-					Block.m_49796_(5, 9, 22, 11, 24, 23), Block.m_49796_(5, 9, 9, 11, 24, 10), Block.m_49796_(3, 9, 20, 13, 24, 21),
-					Block.m_49796_(1, 9, 18, 15, 24, 19), Block.m_49796_(2, 9, 19, 14, 24, 20), Block.m_49796_(3, 9, 11, 13, 24, 12),
-					Block.m_49796_(4, 9, 10, 12, 24, 11));
-			break;
-		case EAST:
-			// Derived from the NORTH boxes with new x = 16 minus old z and new z = old x, so the
-			// first NORTH box (0,9,14,16,24,18) becomes (-2,9,0,2,24,16).
-			shape = Shapes.m_83124_(m_49796_(-2, 9, 0, 2, 24, 16),
-					Block.m_49796_(2, 9, 1, 3, 24, 15), Block.m_49796_(3, 9, 2, 4, 24, 14), Block.m_49796_(-6, 9, 4, -5, 24, 12),
-					Block.m_49796_(-7, 9, 5, -6, 24, 11), Block.m_49796_(6, 9, 5, 7, 24, 11), Block.m_49796_(-5, 9, 3, -4, 24, 13),
-					Block.m_49796_(-3, 9, 1, -2, 24, 15), Block.m_49796_(-4, 9, 2, -3, 24, 14), Block.m_49796_(4, 9, 3, 5, 24, 13),
-					Block.m_49796_(5, 9, 4, 6, 24, 12));
-			break;
-		case WEST:
-			// Here new x = old z and new z = old x; since every NORTH x range is centred on 8,
-			// this matches flipping x around 16.
-			shape = Shapes.m_83124_(m_49796_(14, 9, 0, 18, 24, 16),
-					Block.m_49796_(13, 9, 1, 14, 24, 15), Block.m_49796_(12, 9, 2, 13, 24, 14), Block.m_49796_(21, 9, 4, 22, 24, 12),
-					Block.m_49796_(22, 9, 5, 23, 24, 11), Block.m_49796_(9, 9, 5, 10, 24, 11), Block.m_49796_(20, 9, 3, 21, 24, 13),
-					Block.m_49796_(18, 9, 1, 19, 24, 15), Block.m_49796_(19, 9, 2, 20, 24, 14), Block.m_49796_(11, 9, 3, 12, 24, 13),
-					Block.m_49796_(10, 9, 4, 11, 24, 12));
-			break;
-		// Reached for any facing other than the three named ones, including SOUTH; new z = 16
-		// minus old z, so z 14..18 becomes -2..2.
-		default:
-			shape = Shapes.m_83124_(m_49796_(0, 9, -2, 16, 24, 2),
-					Block.m_49796_(1, 9, 2, 15, 24, 3), Block.m_49796_(2, 9, 3, 14, 24, 4), Block.m_49796_(4, 9, -6, 12, 24, -5),
-					Block.m_49796_(5, 9, -7, 11, 24, -6), Block.m_49796_(5, 9, 6, 11, 24, 7), Block.m_49796_(3, 9, -5, 13, 24, -4),
-					Block.m_49796_(1, 9, -3, 15, 24, -2), Block.m_49796_(2, 9, -4, 14, 24, -3), Block.m_49796_(3, 9, 4, 13, 24, 5),
-					Block.m_49796_(4, 9, 5, 12, 24, 6));
-			break;
-		}
-		return shape;
+		// FACING only decides where each row of the footprint lies; every box spans the same
+		// heights, from bottom to top, in all four directions.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_FOOTPRINT.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = turnedBox(facing, NORTH_FOOTPRINT[i]);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -124,7 +116,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates only FACING, so the shape switch picks the case for the rotated direction.
+		// Rotates only FACING, so the shape method turns the footprint to the rotated direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -145,4 +137,26 @@
 		// Returns exactly one stack of this block with a count of 1.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Turns one row of NORTH_FOOTPRINT to the given direction and spans it from bottom to top.
+	 */
+	private VoxelShape turnedBox(Direction facing, int[] row) {
+		int minX = row[0], minZ = row[1], maxX = row[2], maxZ = row[3];
+		switch (facing) {
+		case NORTH:
+			return Block.m_49796_(minX, bottom, minZ, maxX, top, maxZ);
+		case EAST:
+			// New x = 16 minus old z and new z = old x, so z 14..18 becomes x -2..2.
+			return Block.m_49796_(16 - maxZ, bottom, minX, 16 - minZ, top, maxX);
+		case WEST:
+			// Here new x = old z and new z = old x; since every NORTH x range is centred on 8,
+			// this matches flipping x around 16.
+			return Block.m_49796_(minZ, bottom, minX, maxZ, top, maxX);
+		// Reached for any facing other than the three named ones, including SOUTH; new z = 16
+		// minus old z, so z 14..18 becomes -2..2.
+		default:
+			return Block.m_49796_(minX, bottom, 16 - maxZ, maxX, top, 16 - minZ);
+		}
+	}
 }
